Callers that get a room mute record have no way to ask it whether the member is muted right now. The same goes for how long the mute has left, or for muting someone for a set span. Each caller compares and adds to the raw talkTime value itself, where it can get the boundary wrong or overflow near the long limit. The record should answer these questions for a moment the caller supplies, in the same unit as talkTime. Existing getters, setters and field values must keep working exactly as they do today.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says outright that nothing is computed or checked. The field that matters for a mute is talkTime. It is the only long in the class, and its comment points out that it can hold values beyond the int range that the other time-named fields cannot. For a record named for room mutes, a long time field called talkTime is probably the moment from which the member may talk again. The record never interprets it, though. A caller that wants to know "is this member muted" has to compare getTalkTime() with its own clock, and it has to choose between strict and non-strict comparison on its own.

The gap is small but easy to get wrong in several places at once. One caller might treat talkTime == now as still muted while another treats it as free. One that computes "mute for N more units" by adding to a timestamp can overflow silently into a negative value, which then reads as "not muted" forever. Keeping the interpretation next to the field puts one rule in one place.

I do not want the record to read a clock itself. I cannot tell from these lines whether talkTime is in seconds or milliseconds, or which epoch it uses, so any call to a system clock would bake in a guess. Every helper therefore takes the current moment as a parameter and documents that it must use the unit and epoch of talkTime. This also keeps the methods deterministic and trivial to test.

I add three methods after setTalkTime. isMutedAt(now) returns talkTime > now, so a mute that ends exactly at now is already over, and a fresh instance with talkTime 0 is unmuted for any non-negative moment. getMuteRemainingAt(now) returns 0 when talkTime <= now, and talkTime - now otherwise. If that difference overflows, which only happens with a negative now, it is capped at Long.MAX_VALUE rather than returning a negative remainder. muteFor(now, duration) sets talkTime to now plus the duration. A negative duration is clamped to 0, which ends the mute at once, and a sum that would pass Long.MAX_VALUE is capped there, checked as now > Long.MAX_VALUE - span before adding. I considered Math.addExact, but an exception from a setter-like method would be out of character for this class, and saturating matches what "muted indefinitely" should mean anyway.

The names matter because a bean like this is probably filled and written by a JSON mapper. A no-argument isX or getX would look like a new property to such a mapper and could change the serialized shape or clash with getActive-style accessors. All three helpers take arguments and none uses a no-argument bean prefix, so the set of properties stays exactly as it is, and so does every existing getter and setter. The stored format and the int fields are untouched.

Two comments become false and need mending. The header's "Nothing is computed or checked" no longer holds, so it should say that the getters and setters still compute nothing while a few helpers read talkTime against a moment the caller passes. The talkTime field comment gains the reading the helpers rely on. The class Javadoc about outside locking should also cover the helpers. getMuteRemainingAt reads talkTime twice, and muteFor writes it, so sharing across threads needs the same outside locking as the setters.

Some concrete values show the behaviour. A record with talkTime 1000 queried at now 400 gives isMutedAt true and getMuteRemainingAt 600. At now 1000 it gives false and 0, and at now 1500 it gives false and 0. Today the same record only offers getTalkTime() returning 1000, and the caller does the rest. muteFor(500, 300) leaves talkTime at 800. muteFor(500, -20) leaves it at 500, so isMutedAt(500) is false. muteFor(10, Long.MAX_VALUE) leaves it at Long.MAX_VALUE instead of wrapping to a negative number.

Tests should pin the boundary at talkTime == now, the default-zero case, the clamp of a negative duration, and the saturation in both muteFor and getMuteRemainingAt. They should also check that getTalkTime and setTalkTime behave as before, since muteFor only writes the same field.

@@ -1,14 +1,16 @@
 /*
  * Carries a flat record of twenty int fields, one long field and one String field, each with a
- * matching getter and setter. Nothing is computed or checked. Every setter stores the value it
- * receives and every getter returns it unchanged. A fresh instance therefore has every number at
- * zero and the nickname null until the setters are called.
+ * matching getter and setter. The getters and setters compute and check nothing. Every setter
+ * stores the value it receives and every getter returns it unchanged. A fresh instance therefore
+ * has every number at zero and the nickname null until the setters are called. A few helpers read
+ * talkTime as the end of a mute, measured against a moment that the caller passes in.
  */
 package com.weltario.sxchatapp.bean;
 
 /**
  * Mutable and unsynchronized, so an instance that is shared across threads needs outside locking
- * if its setters are called after it has been handed over.
+ * if its setters are called after it has been handed over. The same holds for the mute helpers,
+ * which read talkTime and, in muteFor, write it.
  */
 public class RoomMuteBean {
     /**
@@ -45,7 +47,9 @@
     private int sub;
     /**
      * This is the only long field, so it keeps values beyond the int range that the other
-     * time-named fields cannot hold.
+     * time-named fields cannot hold. The mute helpers read it as the moment from which the member
+     * may talk again, so a value at or before the given moment, such as the default 0 for any
+     * non-negative moment, means the member is not muted.
      */
     private long talkTime;
     private int userId;
@@ -226,6 +230,36 @@
         this.talkTime = talkTime;
     }
 
+    /**
+     * Tells whether the mute is still in force at the given moment, which must use the same unit
+     * and epoch as talkTime. A mute that ends exactly at now is already over.
+     */
+    public boolean isMutedAt(long now) {
+        return talkTime > now;
+    }
+
+    /**
+     * Returns how long the mute lasts after the given moment, in the unit of talkTime, or 0 when
+     * the member is not muted then. A difference beyond the long range is capped at Long.MAX_VALUE.
+     */
+    public long getMuteRemainingAt(long now) {
+        if (talkTime <= now) {
+            return 0L;
+        }
+        long remaining = talkTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Sets talkTime so that the mute ends the given duration after now. A negative duration counts
+     * as 0, which lifts the mute at once, and a sum beyond the long range is capped at
+     * Long.MAX_VALUE.
+     */
+    public void muteFor(long now, long duration) {
+        long span = Math.max(0L, duration);
+        this.talkTime = now > Long.MAX_VALUE - span ? Long.MAX_VALUE : now + span;
+    }
+
     public int getUserId() {
         return userId;
     }
